BaseListAdapter can only take a whole new list. A screen that deletes, inserts, replaces or reorders one row has to rebuild everything itself, either from `items`, which may be ahead of what is displayed, or from the differ's list, which may be behind the last submission. Either choice can hit the wrong row or drop an update while a diff is running. Subclasses and their owners should be able to change individual rows safely on top of the latest submitted data, and learn whether the row was still there. Existing `submitList` callers must see no difference.

The only way to change rows today is `submitList`. It copies the argument into a new `ArrayList`, stores that in `items` and hands the same instance to `differ.submitList`. That suits a full reload, but a screen that wants to drop one row has to construct the whole next list on its own.

The difficulty is choosing what to construct it from. The class comment says counts and rows come from the differ's current list, so they stay consistent while a diff runs in the background. `items`, however, is assigned at once in `submitList`. Between a submission and its publication the two lists disagree, and nothing near the `items` field says so.

Take a published list [A, B, C] and a submission of [X, A, B, C] whose diff is still running. The user taps delete on B, which is displayed at position 1. If the caller removes index 1 from `items`, it removes A, because `items` already holds [X, A, B, C]. If it starts from the differ's list instead, it submits [A, C] and X is lost. Both attempts look reasonable, and both are wrong.

There is a second trap. `items` is a public, mutable `ArrayList`, and it is the very object the differ was given. Calling `items.removeAt(1)` therefore changes the list under the differ without any notification, and possibly while a background diff is reading it. I want row changes to work on a copy, so that the differ always receives a different instance and can compute its own updates.

The base for every row change should be `items`, since it contains the latest submission. The row itself should be named by its item and not by a position. A position from RecyclerView refers to the published list, so it cannot index `items` reliably. A position remembered from `bindItem` is weaker still: inserting or removing a row above shifts the others without necessarily binding them again. At least one subclass takes `position` as a final parameter, probably to use it in a listener, so I document on `bindItem` that the value is only good at bind time.

To find an item I look for the same reference first and then ask `diffCallback.areItemsTheSame`. The reference check picks the exact object when the callback would match more than one row. The fallback matters when a reload has replaced B with a fresh object for the same row, because the caller still holds the old one. This is the same notion of identity the differ uses, so a separate key or `equals` would only introduce a second definition. It does require `diffCallback` to be kept as a private property, where it is now a plain constructor parameter.

With that, `insertRows`, `removeRow`, `replaceRow` and `moveRow` each copy `items`, change the copy and publish it. In the example above, `removeRow(B)` copies [X, A, B, C], finds B at index 2 and publishes [X, A, C]. X survives and A is untouched. If B has already gone from `items`, the method returns false and submits nothing, so no pointless diff starts.

Moving needs a precise rule. `moveRow(row, target)` puts the row at the index the target had, which matches how a drag is reported. On [A, B, C, D], moving A onto C goes from 0 to 2 and gives [B, C, A, D]; moving D onto B goes from 3 to 1 and gives [A, D, B, C]. Removing first and then adding at the target's original index yields both results without a special case for direction. The new order is still published after a diff, so a drag handler that needs an immediate swap on every step may find this too slow; I see it as a way to store a finished reorder.

I considered having the row methods call `submitList` with the modified copy, but `submitList` is open and at least one subclass overrides it to build its own `ArrayList` before calling super. If that override adds extra rows, feeding it a list that already contains them would add them twice. A private `publish` method avoids this: `submitList` makes its copy and passes it on, and the row methods use the same path directly. The remaining point to check is whether any such subclass keeps its own copy of the data, because that copy would not learn about a row change.

For existing callers `submitList` behaves as before. A null argument still becomes an empty list, `items` is still assigned before the differ is called, and the differ still gets the same instance as `items`. I leave that sharing alone, since some subclass may rely on it, and state on the field that the list must not be changed in place.

Some inputs need care. Java callers can put null elements into a list despite the Kotlin type, and a callback written in Kotlin would probably throw on them, so the lookup skips nulls before calling `areItemsTheSame`. Inserting an empty list returns false, because `addAll` reports no change. A null anchor means append, whereas an anchor that is no longer listed inserts nothing, because guessing a place would hide the mistake. Replacing needs a new object: if the caller mutates the existing item and passes it back, the differ compares the object with itself and will normally see no difference.

Several changes made quickly build on each other, since each one reads the `items` left by the previous one. The differ discards a diff that a newer submission overtakes, so `onCurrentListChanged` can run once for several changes. That is already true for rapid `submitList` calls, but row changes make it more common, so it belongs in that method's comment. The same reasoning leads me to note on `getItem` that it reads published rows, and that its result is the right thing to pass when a row is to be changed.

Tests should hold back the background diff, submit [X, A, B, C] over [A, B, C], remove B and check that `items` is [X, A, C] at once and that the published list matches later. They should also cover both move directions, a row matched only through `areItemsTheSame`, a null element in the list, and a missing row returning false with `items` still the same instance. One more case should use a subclass that overrides `submitList` and confirm that a row change does not pass through the override.

@@ -13,11 +13,17 @@
 /**
  * Base adapter whose row count and rows come from the differ's current list, so counts stay
  * consistent while a diff is still running off the main thread.
+ *
+ * Whole lists go in through submitList. Single rows are changed with insertRows, removeRow,
+ * replaceRow and moveRow, which build on the latest submitted list and name rows by item.
  */
 abstract class BaseListAdapter(
-    diffCallback: DiffUtil.ItemCallback<Any>
+    private val diffCallback: DiffUtil.ItemCallback<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // 最近一次提交的数据
+    // May be ahead of differ.currentList while a diff is running. The differ holds this same
+    // instance, so do not change it in place; use submitList or the row edits.
     @JvmField
     var items: ArrayList<Any>
 
@@ -56,7 +62,8 @@
      * 绑定数据的抽象方法
      * @param binding 强转后的 Binding 对象
      * @param item 当前位置的数据对象
-     * @param position 当前位置
+     * @param position 当前位置, valid only during this call: rows that merely shift are not bound
+     * again, so listeners should keep the item rather than the position
      */
     abstract fun bindItem(binding: ViewBinding, item: Any, position: Int)
 
@@ -99,7 +106,7 @@
     /**
      * 获取指定位置的 Item
      * @param index 位置
-     * @return Item数据对象
+     * @return Item数据对象, taken from the published list; pass it to the row edits to change that row
      */
     fun getItem(index: Int): Any? {
         // Throws IndexOutOfBoundsException when index is outside the current list; it never
@@ -114,18 +121,86 @@
     open fun submitList(items: List<Any>?) {
         // A fresh copy on every call, so the differ never sees the same list instance twice, which
         // it would skip as unchanged; null becomes an empty list.
-        this.items = ArrayList(items ?: emptyList())
-        differ.submitList(this.items, null)
+        publish(ArrayList(items ?: emptyList()))
     }
 
     /**
      * Called once the differ has published a new list (as in ListAdapter); subclasses override it
-     * to react to the committed list.
+     * to react to the committed list. A list overtaken by a newer one before its diff finishes is
+     * never published, so several quick submissions or row edits can end in a single call.
      */
     open fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
     }
 
     /**
+     * 插入数据行
+     * Like the other row edits below, call it on the main thread; it does not go through submitList.
+     * @param newRows 要插入的数据
+     * @param before the row to insert in front of, or null to append at the end
+     * @return false when nothing is inserted: newRows is empty or before is no longer listed
+     */
+    fun insertRows(newRows: List<Any>, before: Any?): Boolean = editRows { rows ->
+        val index = if (before == null) rows.size else rowIndexOf(rows, before)
+        index >= 0 && rows.addAll(index, newRows)
+    }
+
+    /**
+     * 删除数据行
+     * @return false when the row is no longer listed
+     */
+    fun removeRow(row: Any): Boolean = editRows { rows ->
+        val index = rowIndexOf(rows, row)
+        if (index >= 0) rows.removeAt(index)
+        index >= 0
+    }
+
+    /**
+     * 替换数据行
+     * @param replacement a new object; the differ cannot see changes made inside the old one
+     * @return false when the row is no longer listed
+     */
+    fun replaceRow(row: Any, replacement: Any): Boolean = editRows { rows ->
+        val index = rowIndexOf(rows, row)
+        if (index >= 0) rows[index] = replacement
+        index >= 0
+    }
+
+    /**
+     * 移动数据行
+     * @param target the row whose index the moved row takes over
+     * @return false when either row is no longer listed or both are the same row
+     */
+    fun moveRow(row: Any, target: Any): Boolean = editRows { rows ->
+        val from = rowIndexOf(rows, row)
+        val to = rowIndexOf(rows, target)
+        val moves = from >= 0 && to >= 0 && from != to
+        if (moves) rows.add(to, rows.removeAt(from))
+        moves
+    }
+
+    // Applies edit to a copy of the latest submitted list and publishes it if edit returns true.
+    private inline fun editRows(edit: (ArrayList<Any>) -> Boolean): Boolean {
+        val rows = ArrayList(items)
+        if (!edit(rows)) return false
+        publish(rows)
+        return true
+    }
+
+    // The same object wins; otherwise the row that the diff callback treats as the same item.
+    private fun rowIndexOf(rows: List<Any?>, row: Any): Int {
+        val exact = rows.indexOfFirst { it === row }
+        if (exact >= 0) return exact
+        // Java callers can submit null elements, which the callback must not receive.
+        return rows.indexOfFirst { it != null && diffCallback.areItemsTheSame(row, it) }
+    }
+
+    // newItems must be a list the differ has not been given before.
+    private fun publish(newItems: ArrayList<Any>) {
+        items = newItems
+        differ.submitList(newItems, null)
+    }
+
+    /**
      * 每项数据绑定后调用，由子类实现
      */
     abstract fun afterBind(binding: ViewBinding, item: Any, position: Int)
